Every formatting helper here shows dates and times in the device's current time zone, and the ordinal helpers read the day of month for their "st/nd/th" suffix in that same zone. When a date belongs to a place elsewhere, such as a reservation at a garage in another zone, the screen can show the wrong day, month or clock time. Callers need a way to format any of these strings in a time zone they choose, with the suffix following the same zone. Existing calls must give exactly what they give today.

Every public formatter in this class builds a fresh SimpleDateFormat and formats straight away. None of them calls setTimeZone, so each one uses whatever TimeZone.getDefault() returns at that moment. The two ordinal helpers, getMonthResumeAndDay and getFullMonthAndDay, also take their suffix from Calendar.getInstance(), which reads the same default zone. The comment in getMonthResumeAndDay says so directly: the suffix matches the printed day because both sides happen to share the default zone.

That is correct as long as the device zone is the right zone to show. It fails when the instant belongs somewhere else. Callers pass values such as reservation periodStart and periodEnd, subscription period ends, and the service start and last-update times into these helpers. A reservation at a garage is a local event at that garage. A phone set to another zone sees its month label, its day label and the "h:mm a" clock time shifted, and near midnight it can land on a different day or month. Nothing in the class lets a caller say which zone it means.

Take the instant 1709260200000 ms, which is 2024-03-01 02:30 UTC. On a device set to America/New_York, which is five hours behind UTC on that date, getFullMonthAndDay(new Date(1709260200000L)) gives "February 29th" and getMonthResumeDayAndHour(1709260200000L) gives "Feb-29 | 9:30 PM". If the garage works in UTC, the reservation starts on "March 1st", at "Mar-1 | 2:30 AM". With the change, both of these come out when the caller passes TimeZone.getTimeZone("UTC"), and the no-argument forms on that device still give the New York strings.

I can see three ways to do this. One is to leave the class alone and have callers call TimeZone.setDefault around their formatting. That changes global state for the whole process, every other thread included, so I rule it out. A second is to switch every method to a single fixed zone. That would change what every existing call returns, and nothing in the code says which zone would be right. The third is to give each public formatter a companion that takes a TimeZone, and have the present signature delegate with TimeZone.getDefault(). That keeps current output and puts the choice with the caller. I take the third.

Delegating with TimeZone.getDefault() really is the same as today. A SimpleDateFormat built without a zone picks up the default zone when it is constructed. Setting that same default explicitly does not change which instant maps to which fields. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale with the default zone, so the day of month they report is the same too.

To avoid repeating the constructor and setTimeZone pair in a dozen places, I add two small private helpers. The first is the private getFormattedDate, which gains a TimeZone parameter and keeps the constructor without a locale. getFormattedDate, getDayAndMonth, getScheduledForUserFormattedDate and getFormattedTimeFromBackend therefore keep using the device's default locale, as they do now. The second is formatUs, which pins Locale.US for the patterns that pin it now: "dd", "MMM", "MMMM", "MMMM yyyy", "MMM d", "MMMM d" and "MMM-d | h:mm a". The private two-argument getFormattedDate goes away, because its only uses are inside the class and all of them move to the zone-aware form. It is private, so nothing outside can depend on it.

The suffix is the part most likely to go wrong. If the formatter is given a zone but the Calendar still reads the default zone, "March 1" could be printed with the suffix worked out for the 29th, which gives "March 1th". To rule that out, I add a private getDayOfMonthSuffix(Date, TimeZone). It builds Calendar.getInstance(timeZone), reads DAY_OF_MONTH and hands it to the existing int version, so the 11–13 rule stays in one place. Both ordinal formatters build their string from formatUs and this helper with the same zone argument. I rewrite the comment in getMonthResumeAndDay to say the formatter and the calendar share the zone they are given, not the default.

getMonthResumeDayAndHour formats a boxed long through SimpleDateFormat.format(Object). In the zone-aware version I pass new Date(millis) to formatUs instead. A Date and a Number both go through the same instant in format, so the text does not change. The existing comment about boxing would then describe code that no longer exists, so I replace it with one that explains the wrapping.

getFormattedTimeFromBackend has a Date form and a Long form. Both get zone-aware companions. The Long form still unboxes when it builds the Date, so the note that it must be non-null stays. Overload resolution stays clear. A Long argument with a TimeZone only fits the Long companion, a Date with a TimeZone only fits the Date one, and a single argument only fits the forms that exist today. Existing Java and Kotlin calls such as getFullMonth(Date(...)), getDay(element.getDate()) and getFormattedDate(expiryDate) therefore compile against the same one-argument methods and get the same strings.

getMonthResumeAndDay is package-private today, and its companion stays package-private so I don't widen the API by accident. The ordinal helpers that take only numbers, getOrdinalDate and the int getDayOfMonthSuffix, have no instant to place in a zone, so they stay as they are. The same goes for both getDuration methods, which measure elapsed milliseconds and do not depend on any zone.

A caller that passes a null TimeZone is asking for something this API does not define. I state nothing about it and add no special handling. The zone is a required argument in the same way the Date already is.

The new overloads are plain additions, so other files need nothing. Screens that want garage-local output can switch to the zone-aware calls later, one at a time. Each overload is a thin delegation to shared helpers, so future patterns only need one new line per pattern rather than another copy of the constructor and Calendar code.

A test should first fix TimeZone.setDefault to a zone such as America/New_York and restore it afterwards. It should then check that each one-argument method returns exactly what its companion returns for TimeZone.getDefault(). With 1709260200000L it should pin "February 29th" against "March 1st" for getFullMonthAndDay, "Feb 29th" against "Mar 1st" for getMonthResumeAndDay, "Feb-29 | 9:30 PM" against "Mar-1 | 2:30 AM" for getMonthResumeDayAndHour, and "29" against "01" for getDay, comparing the default zone with UTC. A further case near the 11th or 21st, on either side of midnight, would show that the suffix follows the zone it is given, not the device's.

@@ -12,20 +12,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-    private static String getFormattedDate(Date date, String pattern) {
+    // Uses the device's default locale; only the time zone is set explicitly.
+    private static String getFormattedDate(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
+    private static String formatUs(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the ordinal suffix for the day of month of date as seen in timeZone, so that it
+     * matches the day number printed by a formatter set to the same zone.
+     */
+    private static String getDayOfMonthSuffix(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(date);
+        return getDayOfMonthSuffix(c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String getFormattedDate(Date date) {
-        return getFormattedDate(date, "M/dd/yy");
+        return getFormattedDate(date, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDate(Date date, TimeZone timeZone) {
+        return getFormattedDate(date, "M/dd/yy", timeZone);
     }
 
     public static String getDayAndMonth(Date date) {
-        return getFormattedDate(date, "M/d");
+        return getDayAndMonth(date, TimeZone.getDefault());
+    }
+
+    public static String getDayAndMonth(Date date, TimeZone timeZone) {
+        return getFormattedDate(date, "M/d", timeZone);
     }
 
     /**
@@ -79,66 +106,87 @@
     }
 
     public static String getMonthResumeDayAndHour(long millis) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("MMM-d | h:mm a", Locale.US);
-        // SimpleDateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
-        // the long is boxed and formatted directly.
-        return simpleFormat.format(millis);
+        return getMonthResumeDayAndHour(millis, TimeZone.getDefault());
+    }
+
+    public static String getMonthResumeDayAndHour(long millis, TimeZone timeZone) {
+        // The epoch milliseconds are wrapped in a Date, which formats the same instant that
+        // SimpleDateFormat.format(Object) would for a boxed long.
+        return formatUs(new Date(millis), "MMM-d | h:mm a", timeZone);
     }
 
     public static String getDay(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd", Locale.US);
-        return outFormat.format(date);
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    public static String getDay(Date date, TimeZone timeZone) {
+        return formatUs(date, "dd", timeZone);
     }
 
     public static String getMonth(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMM", Locale.US);
-        return outFormat.format(date);
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    public static String getMonth(Date date, TimeZone timeZone) {
+        return formatUs(date, "MMM", timeZone);
     }
 
     static String getMonthResumeAndDay(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMM d", Locale.US);
+        return getMonthResumeAndDay(date, TimeZone.getDefault());
+    }
 
-        // Calendar.getInstance uses the default time zone, as the formatter does, so the suffix
-        // matches the day number printed by the "d" pattern.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        return outFormat.format(date) + getDayOfMonthSuffix(day);
+    static String getMonthResumeAndDay(Date date, TimeZone timeZone) {
+        // The formatter and the suffix calendar share timeZone, so the suffix matches the day
+        // number printed by the "d" pattern.
+        return formatUs(date, "MMM d", timeZone) + getDayOfMonthSuffix(date, timeZone);
     }
 
     public static String getFullMonth(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMMM", Locale.US);
-        return outFormat.format(date);
+        return getFullMonth(date, TimeZone.getDefault());
+    }
+
+    public static String getFullMonth(Date date, TimeZone timeZone) {
+        return formatUs(date, "MMMM", timeZone);
     }
 
     public static String getMonthAndYear(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        return outFormat.format(date);
+        return getMonthAndYear(date, TimeZone.getDefault());
+    }
+
+    public static String getMonthAndYear(Date date, TimeZone timeZone) {
+        return formatUs(date, "MMMM yyyy", timeZone);
     }
 
     public static String getFormattedTimeFromBackend(Date date) {
-        SimpleDateFormat simpleFormat;
-        simpleFormat = new SimpleDateFormat("h:mm a");
-        return simpleFormat.format(date);
+        return getFormattedTimeFromBackend(date, TimeZone.getDefault());
+    }
+
+    public static String getFormattedTimeFromBackend(Date date, TimeZone timeZone) {
+        return getFormattedDate(date, "h:mm a", timeZone);
     }
 
     public static String getFormattedTimeFromBackend(Long millis) {
+        return getFormattedTimeFromBackend(millis, TimeZone.getDefault());
+    }
+
+    public static String getFormattedTimeFromBackend(Long millis, TimeZone timeZone) {
         // millis is unboxed here, so it must be non-null.
-        return getFormattedTimeFromBackend(new Date(millis));
+        return getFormattedTimeFromBackend(new Date(millis), timeZone);
     }
 
     public static String getFullMonthAndDay(Date date) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMMM d", Locale.US);
+        return getFullMonthAndDay(date, TimeZone.getDefault());
+    }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        return outFormat.format(date) + getDayOfMonthSuffix(day);
+    public static String getFullMonthAndDay(Date date, TimeZone timeZone) {
+        return formatUs(date, "MMMM d", timeZone) + getDayOfMonthSuffix(date, timeZone);
     }
 
     public static String getScheduledForUserFormattedDate(Date date) {
-        return getFormattedDate(date, "M/dd/yy, h:mm a");
+        return getScheduledForUserFormattedDate(date, TimeZone.getDefault());
+    }
+
+    public static String getScheduledForUserFormattedDate(Date date, TimeZone timeZone) {
+        return getFormattedDate(date, "M/dd/yy, h:mm a", timeZone);
     }
 }
